The mock only issues access tokens. A client that runs an OpenID Connect login against it also expects an ID token. That token is addressed to the client itself, is marked as an ID token, and carries the `at_hash` value that ties it to the access token issued with it. Without one, clients that validate ID tokens cannot be tested against the mock.

The generator should be able to produce a signed ID token for a given access token. It should use the same key, issuer, subject, session and lifespan rules. Access tokens must stay exactly as they are today.

Today `getSignedToken` does all the work in one builder chain. It takes the current instant and resolves the lifespan, falling back to `defaultTokenLifespan` when the config returns null. It fills the header with `keyId` and type "JWT", then sets `id`, `issuer`, `subject`, audience, `issuedAt` and `expiration`. After that come the access-token claims: `scope`, `realm_access`, `resource_access`, `azp`, `nonce`, `sid` and `session_state`. Nothing else in the class builds a token, so the only kind of token the mock can hand out is this access token.

An ID token shares most of the envelope but differs in the details. It is addressed to the client, so its audience is the authorized party rather than the resource servers. It carries no scope or role claims. It marks itself with a `typ` claim of "ID". For RS256 it must carry `at_hash`, the base64url encoding, without padding, of the left half of the SHA-256 digest of the access token's ASCII bytes. A client checks `at_hash` to be sure the two tokens belong together, so the new method has to take the access token string as input. It cannot invent it.

The part to share is the envelope. I want the header, `jti`, issuer, subject, audience, issue time and expiry built in one private place that returns a `JwtBuilder`. Both token kinds then continue from there. The lifespan fallback and its comment move into that helper unchanged. A token issued at t still expires at t plus the resolved lifespan, so with the ten-hour default an ID token and its access token expire together, give or take the milliseconds between the two calls.

I pass the audiences into the helper instead of adding them in each caller. That keeps the access token's claim order exactly as it is now: header, id, issuer, subject, audience, iat, exp, then scope and the rest. After the helper, the access token chain continues with the same claim lines and the same `signWith` and `compact` as before. Apart from a fresh `jti` and timestamps, its output does not change.

I considered two other ways. One is a flag on `getSignedToken` that switches between the two kinds. That would change a signature that `TokenHelper` calls in two places, and it would mix two claim sets in one chain full of conditionals. The other is to copy the whole access-token chain into a second method. That duplicates the header and lifespan handling, which is exactly the part that must stay identical between the two tokens. A shared envelope plus two short tails avoids both problems.

For the ID token's audience I use `tokenConfig.getAuthorizedParty()` when it is non-null, wrapped in `Collections.singleton`. The access token already passes the same value to `azp`, where a null value probably just leaves the claim out. An audience, though, must not be empty or null. So when no authorized party is configured, the ID token falls back to the same audiences as the access token: the configured ones, or `defaultAudiences` when the config's collection is empty.

Example: suppose the config has authorized party "client" and no audiences, and the default audiences are ["server"]. The access token gets aud ["server"] and azp "client", exactly as today. The ID token gets aud ["client"], azp "client", typ "ID" and an `at_hash`. With a null authorized party, both tokens get aud ["server"] and neither carries `azp`.

For the ID token's claims I keep `azp`, `nonce`, `sid` and `session_state`, read from the config the same way the access token reads them. A client checks the nonce against the one it sent, and the session claims let logout flows match the tokens up. I leave out `scope`, `realm_access` and `resource_access`, because roles belong in the access token. A short comment records why the audience differs.

The hash goes into a small static method so a test can call it directly. `MessageDigest.getInstance("SHA-256")` declares `NoSuchAlgorithmException`. Every Java platform is required to provide SHA-256, so I wrap that case in an `IllegalStateException` rather than pushing a checked exception onto callers. The digest is 32 bytes. `Arrays.copyOf(digest, digest.length / 2)` keeps the first 16, and unpadded base64url turns 16 bytes into 22 characters, so every `at_hash` is 22 characters long. I encode the token with `StandardCharsets.US_ASCII`, as the spec asks. A compact JWT only contains base64url characters and dots, so this is lossless.

`parseToken` stays as it is. It verifies signature and expiry with `publicKey`, and that works for the new token too, because both kinds are signed with the same key. That means introspection would also accept an ID token, just as it accepts any token this class signed today. Tightening that would change what existing callers get, and it is not part of this task. The `typ` claim at least lets a caller tell the kinds apart in the parsed `Claims`. I deliberately add no `typ` to the access token, so its payload stays as it is.

The change needs new imports: `JwtBuilder` next to `Claims` and `Jwts`, and `StandardCharsets`, `MessageDigest`, `NoSuchAlgorithmException`, `Arrays`, `Base64` and `Collections` among the java imports, in order. The file's top comment and the class Javadoc both describe only access tokens, so they have to mention the ID token and its audience rule. The `TokenGenerator_Factory` constructor call is unaffected, because the constructor does not change. `getDefaultTokenLifespan` is also untouched.

A test should pin down several things. It should sign an access token, then an ID token for it, and parse both with `parseToken`. The ID token should have typ "ID", aud equal to the authorized party, the same subject, issuer and sid as the access token, and no `scope` claim. Its `at_hash` should equal the test's own computation of base64url(left 16 bytes of SHA-256). A second case with a null authorized party should show the audience falling back to the defaults. A regression case should confirm that the access token's claims and audience behave as before.

@@ -2,21 +2,30 @@
  * Builds and signs JWTs from a TokenConfig and checks tokens against the matching public key.
  * getSignedToken fills each claim from the config, falling back to the injected defaults for empty
  * audiences or scopes and a null lifespan. It takes the issuer from the UrlConfiguration passed
- * in. parseToken reverses this for tokens signed with the paired key.
+ * in. getSignedIdToken builds the matching OpenID Connect ID token for an access token, addressed
+ * to the authorized party and bound to the access token by at_hash. parseToken reverses this for
+ * tokens signed with the paired key.
  */
 package com.tngtech.keycloakmock.impl;
 
 import com.tngtech.keycloakmock.api.TokenConfig;
 
 import io.jsonwebtoken.Claims;
+import io.jsonwebtoken.JwtBuilder;
 import io.jsonwebtoken.Jwts;
 
+import java.nio.charset.StandardCharsets;
 import java.security.Key;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,7 +36,10 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
-/** Signs tokens with the mock's RSA key (RS256) and verifies tokens that it signed. */
+/**
+ * Signs access tokens and OpenID Connect ID tokens with the mock's RSA key (RS256) and verifies
+ * tokens that it signed.
+ */
 @Singleton
 public class TokenGenerator {
     @Nonnull
@@ -65,22 +77,12 @@
 
     @Nonnull
     public String getSignedToken(@Nonnull TokenConfig tokenConfig, @Nonnull UrlConfiguration urlConfiguration) {
-        Instant now = Instant.now();
-        // Expiry is issue time plus this lifespan; with the ten-hour default, a token issued at t
-        // expires at t + 10 h.
-        Duration lifespan = tokenConfig.getTokenLifespan() == null ? defaultTokenLifespan : tokenConfig.getTokenLifespan();
         Map<String, Object> resourceAccess = new HashMap<>();
         // Each resource becomes an object holding a roles list: app → [read] turns into "app":
         // {"roles": ["read"]}.
         tokenConfig.getResourceRoles().forEach((resource, roles) -> resourceAccess.put(resource, Map.of("roles", roles)));
-        return Jwts.builder()
-                .header().keyId(keyId).type("JWT").and()
-                .id(UUID.randomUUID().toString())
-                .issuer(urlConfiguration.getIssuer())
-                .subject(tokenConfig.getSubject())
-                .audience().add(tokenConfig.getAudiences().isEmpty() ? defaultAudiences : tokenConfig.getAudiences()).and()
-                .issuedAt(Date.from(now))
-                .expiration(Date.from(now.plus(lifespan)))
+        return baseBuilder(tokenConfig, urlConfiguration,
+                        tokenConfig.getAudiences().isEmpty() ? defaultAudiences : tokenConfig.getAudiences())
                 .claim("scope", String.join(" ", tokenConfig.getScopes().isEmpty() ? defaultScopes : tokenConfig.getScopes()))
                 .claim("realm_access", Map.of("roles", tokenConfig.getRealmRoles()))
                 .claim("resource_access", resourceAccess)
@@ -90,6 +92,62 @@
                 .claim("session_state", tokenConfig.getSessionId())
                 .signWith((PrivateKey) privateKey, Jwts.SIG.RS256)
                 .compact();
+    }
+
+    /**
+     * Builds the OpenID Connect ID token that belongs to the given access token. It shares issuer,
+     * subject, session and lifespan with the access token but carries no scope or role claims.
+     */
+    @Nonnull
+    public String getSignedIdToken(
+            @Nonnull TokenConfig tokenConfig,
+            @Nonnull UrlConfiguration urlConfiguration,
+            @Nonnull String accessToken) {
+        String authorizedParty = tokenConfig.getAuthorizedParty();
+        // The ID token is meant for the client itself, so its audience is the authorized party when
+        // one is configured; otherwise it falls back to the access token's audiences.
+        Collection<String> audiences = authorizedParty != null
+                ? Collections.singleton(authorizedParty)
+                : tokenConfig.getAudiences().isEmpty() ? defaultAudiences : tokenConfig.getAudiences();
+        return baseBuilder(tokenConfig, urlConfiguration, audiences)
+                .claim("typ", "ID")
+                .claim("azp", authorizedParty)
+                .claim("nonce", tokenConfig.getNonce())
+                .claim("sid", tokenConfig.getSessionId())
+                .claim("session_state", tokenConfig.getSessionId())
+                .claim("at_hash", accessTokenHash(accessToken))
+                .signWith((PrivateKey) privateKey, Jwts.SIG.RS256)
+                .compact();
+    }
+
+    @Nonnull
+    private JwtBuilder baseBuilder(
+            @Nonnull TokenConfig tokenConfig,
+            @Nonnull UrlConfiguration urlConfiguration,
+            @Nonnull Collection<String> audiences) {
+        Instant now = Instant.now();
+        // Expiry is issue time plus this lifespan; with the ten-hour default, a token issued at t
+        // expires at t + 10 h.
+        Duration lifespan = tokenConfig.getTokenLifespan() == null ? defaultTokenLifespan : tokenConfig.getTokenLifespan();
+        return Jwts.builder()
+                .header().keyId(keyId).type("JWT").and()
+                .id(UUID.randomUUID().toString())
+                .issuer(urlConfiguration.getIssuer())
+                .subject(tokenConfig.getSubject())
+                .audience().add(audiences).and()
+                .issuedAt(Date.from(now))
+                .expiration(Date.from(now.plus(lifespan)));
+    }
+
+    /** at_hash for RS256: base64url of the left half of the SHA-256 digest of the ASCII token. */
+    @Nonnull
+    static String accessTokenHash(@Nonnull String accessToken) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(accessToken.getBytes(StandardCharsets.US_ASCII));
+            return Base64.getUrlEncoder().withoutPadding().encodeToString(Arrays.copyOf(digest, digest.length / 2));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
     }
 
     /** Verifies signature and expiry; throws a {@link io.jsonwebtoken.JwtException} otherwise. */
